The order dialog can only show one kind of order per build of its view. Its title is picked once from the view model's `orderListType` when the view is created. Changing the type afterwards leaves the old title and the old rows in place. The next page is then fetched with the new type's loader and appended to the old list, so trade and withdrawal orders get mixed.

The dialog should offer a supported way to switch between trade and withdrawal orders while it exists. The title must follow the type, and the list must start again from its first page of the chosen kind.

Today the dialog reads `chatViewModel.orderListType` in two separate places and treats it as fixed. In `createView` it picks the title string: `dialog_order_list_title` when the type is 2, `dialog_order_list_extract_title` otherwise. In the constructor's load-more listener it picks the loader: `loadOrders(false)` for type 2, `loadExtractMoneyOrders(false)` for anything else. The comment in `createView` says so plainly: a change of type after the view is built does not change the title.

The loader, however, is chosen fresh every time the list reaches its end. That asymmetry is the real problem.

Take an example. The dialog is built with type 2, so its title is the trade-order title. The adapter already holds the first page of trade orders. If code elsewhere sets `orderListType` to 1 while the dialog lives, nothing visible changes. The next load-more then calls `loadExtractMoneyOrders(false)`, and the page that comes back is appended after the trade rows. The list now holds trade orders followed by withdrawal orders, under a trade title. The paging of the withdrawal list also starts from wherever the view model's counters happen to be, not from its first page.

With the new lines, the same switch goes through one public method, `showOrderListType(1)`. That method:
- sets the type on the view model;
- changes the title to the withdrawal title;
- empties the adapter with `setNewData(null)`;
- scrolls the list back to the top;
- asks `loadExtractMoneyOrders(true)` for the first page.

The rows that arrive next are then the first withdrawal page in an empty list, under a matching title.

I want the switch to live in the dialog rather than in the activity. The dialog is the only place that knows both halves, the title and the loader, and it already owns the view model reference. If each caller set `orderListType` and then fixed the adapter and title by hand, the two-way choice on `== 2` would be repeated yet again. It also could not reach the title at all, since that view is not exposed.

So I pull the decision into one private `isTradeOrders()` check. Both a private `updateTitle()` and a private `loadPage(boolean firstPage)` use it. The load-more listener becomes a single `loadPage(false)` call, so its behaviour for existing callers is exactly what it was: type 2 still pages through `loadOrders(false)`, and every other value through `loadExtractMoneyOrders(false)`.

Passing `true` for the first page rests on a reading of the view model I should confirm. The load-more path passes `false`, and the activity fills the adapter using `chatViewModel.refresh`. So the boolean argument is probably the refresh flag that restarts paging from the first page. If it meant something else, `loadPage(true)` would need to call whatever the activity calls when it first opens the list. That still has to be checked against `ChatVM`. I am also assuming `orderListType` is a plain assignable int field, which the `== 2` comparisons suggest.

The title view becomes a field, `titleView`, captured in `createView` instead of being looked up and thrown away. `createView` now calls `updateTitle()` instead of setting the text inline, so the initial title comes out exactly as before for both types. I rewrite the comment that claimed the title is chosen once, since it would be false afterwards.

Timing is the main edge case. `showOrderListType` may be called before the dialog has ever been shown, when `createView` has not run. At that point `titleView` and `listContainer` are both null. `updateTitle()` therefore skips when `titleView` is null, and the scroll is skipped when `listContainer` is null. When the view is built later, `createView` reads the already-updated type, so the title is right from the start. The adapter exists from the constructor on, so clearing it and loading the first page work at any time. That matches how the activity already fills the adapter before the dialog shows.

Calling it with the type already in force is a no-op. Otherwise a repeated tap or a redundant call from the activity would throw away loaded pages and fetch the first page again for no reason. Clearing through `setNewData(null)` is the same call the activity already uses, so the empty view it installs behaves as it does today while the first page is on its way.

A leftover risk remains. A page for the old type may already be in flight when the switch happens. Whether it lands in the freshly cleared list depends on how the activity's observer routes results, which probably does not look at the type. I leave that as it is; the switch itself does not make it worse than setting the field by hand.

Nothing existing changes shape:
- `listAdapter` stays public and final.
- `listContainer` stays a public `ViewGroup` that is null until `createView`.
- The click listener still casts items to `OrderBean`.
- The constructor signature is unchanged.

The activity keeps compiling and behaving as before. The new method is simply available to it. The class comment and the file's header comment gain a sentence about switching, since the header already says `orderListType` chooses both loader and title.

A test should pin down four things. First, a dialog built with type 2 and switched to another type shows the withdrawal title. Second, after the switch its adapter is empty until the first page arrives. Third, a following load-more calls the withdrawal loader. Fourth, switching to the current type leaves the adapter's data size unchanged, for example keeping 5 rows at 5. A test calling the method before `createView` should find the right title once the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows the orders held in the ChatVM of the chat activity in a rounded dialog. The adapter is
  * created in the constructor, before the view exists, so callers can fill it before the dialog is
  * shown. When the list reaches its end, the load-more listener asks the view model for the next
- * page. orderListType chooses both the loader and the title.
+ * page. orderListType chooses both the loader and the title, and the dialog can switch between the
+ * two kinds of order while it lives, restarting the list from its first page.
  */
 package chat.ccsdk.com.cc.view.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * The user's orders, a page at a time: the next page is asked from the chat's ChatVM (trade or
  * withdrawal orders, by its orderListType) when the list reaches its end. Tapping an order reports
- * it to the OnOrderClickListener.
+ * it to the OnOrderClickListener. showOrderListType switches between the two kinds of order, keeping
+ * the title, the rows and the next page in step with the chosen type.
  */
 public class OrderListDialog extends BaseDialog<OrderListDialog> {
     /**
@@ -40,6 +42,10 @@
     public ViewGroup listContainer;
     private final ChatVM chatViewModel;
     private OnOrderClickListener orderClickListener;
+    /**
+     * Set only once createView has run, and null until then.
+     */
+    private TextView titleView;
 
     public OrderListDialog(ChatActivity activity) {
         super(activity);
@@ -62,11 +68,7 @@
             public void onLoadMoreRequested() {
                 // Type 2 pages through loadOrders, and any other value pages through
                 // loadExtractMoneyOrders.
-                if (chatViewModel.orderListType == 2) {
-                    chatViewModel.loadOrders(false);
-                } else {
-                    chatViewModel.loadExtractMoneyOrders(false);
-                }
+                loadPage(false);
             }
         });
     }
@@ -78,10 +80,10 @@
         View view = View.inflate(baseContext, R.layout.dialog_order_list, null);
         // The white background has corners rounded by 10 dp.
         view.setBackground(DrawableUtils.roundedBackground(Color.WHITE, dp(10)));
-        ((TextView) view.findViewById(R.id.tv_dialog_tilte)).setText(chatViewModel.orderListType == 2
-                ? R.string.dialog_order_list_title : R.string.dialog_order_list_extract_title);
-        // The title is chosen once here from orderListType, so a change of type after the view is
-        // built does not change it.
+        titleView = view.findViewById(R.id.tv_dialog_tilte);
+        updateTitle();
+        // The title is chosen here from orderListType and chosen again by showOrderListType when
+        // the type changes after the view is built.
         RecyclerView list = view.findViewById(R.id.rv_order_list);
         list.setLayoutManager(new LinearLayoutManager(baseContext));
         list.setAdapter(listAdapter);
@@ -99,6 +101,44 @@
         });
     }
 
+    /**
+     * Switches the dialog to the given order list type (2 for trade orders, any other value for
+     * withdrawal orders): the title follows the type, the rows already loaded are cleared and the
+     * first page of the new type is asked from the view model. Passing the type already in force
+     * does nothing. Safe to call before the dialog is shown; the view then starts with the new type.
+     */
+    public void showOrderListType(int type) {
+        if (chatViewModel.orderListType == type) {
+            return;
+        }
+        chatViewModel.orderListType = type;
+        updateTitle();
+        listAdapter.setNewData(null);
+        if (listContainer != null) {
+            ((RecyclerView) listContainer).scrollToPosition(0);
+        }
+        loadPage(true);
+    }
+
+    private boolean isTradeOrders() {
+        return chatViewModel.orderListType == 2;
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(isTradeOrders()
+                    ? R.string.dialog_order_list_title : R.string.dialog_order_list_extract_title);
+        }
+    }
+
+    private void loadPage(boolean firstPage) {
+        if (isTradeOrders()) {
+            chatViewModel.loadOrders(firstPage);
+        } else {
+            chatViewModel.loadExtractMoneyOrders(firstPage);
+        }
+    }
+
     public void setOrderClickListener(OnOrderClickListener listener) {
         orderClickListener = listener;
     }
